The message search form can lose or misstate the conditions the user has chosen. Ticking fields in the items dialog and then cancelling leaves those ticks in force, so the next search covers fields the form does not show. When the screen is recreated, for example by rotation, the period and items fall back to their defaults.

The form should always search by what it displays. Cancelling the items dialog, by button, back key or outside tap, must drop its ticks. Confirmed choices must survive recreation; a dialog open at that moment closes and its unconfirmed ticks are discarded.

The form has two pieces of state that matter here, selectedPeriod and selectedItems, and two summary texts drawn from them. The header comment says startSearch reads that same state, so the summaries are meant to be a faithful picture of what will be searched. There are two ways in which that promise breaks today, and both come from where the state lives and when it is written.

The first is the items dialog. showItemsDialog hands selectedItems itself to setMultiChoiceItems, and the platform's multi-choice list writes each tick straight into the array it is given. The state therefore changes at the tap, long before OK. The positive button goes to ConfirmDismissListener, which calls updateItemsText, so the summary only moves on confirmation. The negative button gets a NoopDialogListener, which by its name probably does nothing, and nothing handles the back key or a tap outside.

Take an array of five entries with the default flags true, false, false, false, false. The user opens the dialog, ticks the second row and presses cancel. Under the present lines the flags are now true, true, false, false, false, while the form still shows only itemValues[0]. The search button leads to startSearch, which reads those flags and covers a field the user has just declined. With the new lines the cancel puts the flags back to true, false, false, false, false, and summary and search agree again.

The second break is recreation. onActivityCreated allocates a fresh selectedItems, clears it and checks item 0, whatever savedInstanceState holds. selectedPeriod is a plain field that nothing writes to the saved state, so a new fragment instance begins at 0. A user who chose the third period and two items and then rotates the device is back at the first period and one item. The typed text probably survives, because an EditText with an id saves itself, which makes the loss easy to overlook.

For the dialog I take a snapshot: before it opens, itemsBeforeDialog receives a clone of selectedItems, and a cancel copies it back. The obvious alternative is to give the dialog a scratch array and apply it on OK. That would need replacements for MultiChoiceListener and ConfirmDismissListener, which take the fragment and probably work on its fields. The snapshot lets both stay as they are and does not depend on whether MultiChoiceListener also writes the flag itself.

The copy goes back into the existing array with System.arraycopy rather than by swapping the reference. The dialog was handed that very array, and keeping one array object for the life of the choice avoids any question of who holds an old one.

Cancelling needs one path, not three. The back key and an outside tap trigger the cancel listener, but a dialog button only dismisses. So the negative button now calls cancel() on the dialog, and a single OnCancelListener restores the ticks in all three cases. OK never goes through cancel, so its ticks stay, and the dismiss listener then forgets the snapshot. The order is safe: the platform delivers the button click before the dismissal it causes, and the cancel callback before the dismiss callback.

For recreation I move the loading of the arrays and the setting of the defaults from onActivityCreated to onCreate. The choices belong to the fragment, not to its view, and onCreate receives the saved bundle. It also means that if only the view is rebuilt on the same instance, the items are no longer reset. onActivityCreated is left with filling the two texts, which it can do through updatePeriodText and updateItemsText since the views are found by then.

onSaveInstanceState writes the period and the confirmed items. If the items dialog is open at that moment, the confirmed choice is the snapshot, not selectedItems. With defaults confirmed and the second row ticked but not accepted, the saved flags are true, false, false, false, false. Saving selectedItems there would turn an unconfirmed tick into a confirmed one, which is the cancel problem again by another route. I store a clone, because a bundle can be passed on within the process without being serialised, and an array that is still in use should not sit inside it.

Reading back needs a little care, since a saved bundle can outlive an app update that changes the resource arrays. A period outside periodLabels would throw as soon as the summary is drawn, and a flag array of another length would no longer line up with itemValues. restoreChoices therefore accepts the period only within the bounds of periodLabels and the items only when the length matches, and otherwise keeps the defaults. With no bundle at all the form opens exactly as now: item 0 checked and the period at 0.

An open dialog is also tied to the activity that is going away. The present code creates and shows both dialogs without keeping a reference, so nothing can close them when the view is destroyed, and the platform has to clean up a leaked window. I keep the current one in openDialog and dismiss it in onDestroyView. A plain dismiss does not count as a cancel, so the unconfirmed ticks are discarded there explicitly. Reopening the dialog with its ticks after rotation is possible, but it needs more saved state for little gain, and I prefer the simple rule that only confirmed choices survive.

Two details follow from tracking the dialog. The dismiss callback arrives as a posted message, so one from a dialog closed in onDestroyView could turn up after another has opened; comparing it with openDialog makes such a late call harmless. And a quick double tap on a row could open two dialogs over one snapshot, so both show methods return early while a dialog is up. The period dialog otherwise behaves as before, including its NoopDialogListener, because a period is applied through PickerChoiceListener and cancelling has nothing to take back.

I leave one neighbouring question alone. A user can still untick everything and press OK, which gives an empty summary and a search with every flag false. That is at least consistent between form and search, and forbidding it would be a decision about the feature. What does need checking is MessageSearchActivity, which creates the fragment with new MessageSearchFragment(). If it does so on every onCreate without looking at its own saved state, the restored fragment would be replaced by a blank one and the choices would still be lost there.

Tests should pin down the agreement between summary and flags. Ticking a second item and closing with the cancel button, the back key and an outside tap should each leave the original flags and text, while OK should keep both items. Recreating the activity after confirming a period and two items should bring back both labels, and doing so with unconfirmed ticks in an open dialog should bring back only the confirmed items with no dialog showing. A bundle with a period past the end or a flag array of the wrong length should give the defaults rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Builds the message search form: a free-text field, a single-choice period and a multi-choice set
- * of fields to search, which startSearch sends to MessageSearchResultActivity. onViewCreated finds
- * the views and attaches click listeners. onActivityCreated runs afterwards, loads the period and
- * item arrays from resources, checks only the first item and fills both summary texts.
+ * of fields to search, which startSearch sends to MessageSearchResultActivity. onCreate loads the
+ * period and item arrays from resources and takes the choices from the saved state, or checks only
+ * the first item when there is none. onViewCreated finds the views and attaches click listeners.
+ * onActivityCreated runs afterwards and fills both summary texts.
  * updatePeriodText and updateItemsText redraw those summaries from selectedPeriod and
- * selectedItems, the same state startSearch reads.
+ * selectedItems, the same state startSearch reads. Only confirmed choices are saved; ticks in the
+ * items dialog are dropped unless OK is pressed.
  */
 package com.cybozu.kunailite.message;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 
 public class MessageSearchFragment extends OverflowMenuBase {
 
+    // Keys under which the confirmed choices are kept in the saved instance state.
+    private static final String STATE_PERIOD = "messageSearch.period";
+    private static final String STATE_ITEMS = "messageSearch.items";
+
     /**
      * 检索范围
      */
@@ -56,9 +63,20 @@
 
     /**
      * One flag per itemValues entry, in the same order; startSearch reads indices 0 to 4, so the
-     * resource array needs at least five entries.
+     * resource array needs at least five entries. While the items dialog is open these are its
+     * unconfirmed ticks.
      */
     boolean[] selectedItems;
+
+    /**
+     * The choice to go back to when the items dialog is cancelled; null while it is not open.
+     */
+    private boolean[] itemsBeforeDialog;
+
+    /**
+     * The dialog on screen, or null; onDestroyView closes it together with the form.
+     */
+    private AlertDialog openDialog;
 
     /**
      * 检索对象文本
@@ -81,19 +99,6 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.message_search, container, false);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
 
         //检索范围数组
         periodValues = this.getResources().getIntArray(R.array.message_search_period_value);
@@ -101,19 +106,26 @@
 
         //检索对象数组
         itemValues = this.getResources().getStringArray(R.array.message_search_item_value);
-        selectedItems = new boolean[itemValues.length];
-        //选定检索对象初期化：只有件名的时候为选择状态
-        for (int i = 0; i < selectedItems.length; i++) {
-            selectedItems[i] = false;
-        }
-        // Runs on every onActivityCreated, so only item 0 starts checked each time.
-        selectedItems[0] = true;
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.message_search, container, false);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
 
         // 显示检索范围文本、检索对象文本
-        periodText.setText(periodLabels[this.selectedPeriod]);
         // The views are already found because onViewCreated runs before onActivityCreated; with
         // the default choice the items text is just itemValues[0].
-        itemsText.setText(this.joinItems(dismissPopup(), "\n"));
+        updatePeriodText();
+        updateItemsText();
     }
 
     /**
@@ -139,9 +151,54 @@
         itemsLayout.setOnClickListener(new SearchItemsClickListener(this));
     }
 
+    /**
+     * Keeps the confirmed period and items, so a recreated form shows and searches the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        // Ticks in an open items dialog are not confirmed yet, so the choice from before it counts.
+        // The bundle gets a copy, because the array itself stays in use.
+        final boolean[] confirmed = itemsBeforeDialog != null ? itemsBeforeDialog : selectedItems;
+        outState.putBooleanArray(STATE_ITEMS, confirmed.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (openDialog != null) {
+            // dismiss() does not count as a cancel, so unconfirmed ticks are dropped here.
+            discardItemTicks();
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void populateItems(final List items) {
         items.add(new TextItem(R.string.ms_title_search));
+    }
+
+    /**
+     * Sets the default choice and then takes over what the saved state holds. Saved values that do
+     * not fit the current resource arrays are ignored.
+     */
+    private void restoreChoices(final Bundle state) {
+        //选定检索对象初期化：只有件名的时候为选择状态
+        selectedItems = new boolean[itemValues.length];
+        selectedItems[0] = true;
+        if (state == null) {
+            return;
+        }
+        final int period = state.getInt(STATE_PERIOD, selectedPeriod);
+        if (period >= 0 && period < periodLabels.length) {
+            selectedPeriod = period;
+        }
+        final boolean[] items = state.getBooleanArray(STATE_ITEMS);
+        if (items != null && items.length == itemValues.length) {
+            selectedItems = items.clone();
+        }
     }
 
     /**
@@ -184,13 +241,30 @@
      * 检索对象的多选对话框
      */
     void showItemsDialog() {
+        if (openDialog != null) {
+            return;
+        }
         // The dialog lists the same resource array as itemValues, so row i lines up with
-        // selectedItems[i], and it receives selectedItems itself as its checked state.
-        new AlertDialog.Builder(getActivity()).setIcon(R.drawable.common_dialog_items)
+        // selectedItems[i], and it receives selectedItems itself as its checked state. Every tick
+        // lands there at once, so the present choice is put aside for a cancel.
+        itemsBeforeDialog = selectedItems.clone();
+        showTracked(new AlertDialog.Builder(getActivity()).setIcon(R.drawable.common_dialog_items)
                 .setTitle(R.string.ms_detail_search_item)
                 .setMultiChoiceItems(R.array.message_search_item_value, selectedItems, new MultiChoiceListener(this))
                 .setPositiveButton(R.string.ok, new ConfirmDismissListener(this))
-                .setNegativeButton(R.string.cancel, new NoopDialogListener(this)).create().show();
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // A button only dismisses; cancel() takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        discardItemTicks();
+                    }
+                }).create());
     }
 
     void updatePeriodText() {
@@ -198,6 +272,34 @@
         periodText.setText(periodLabels[selectedPeriod]);
     }
 
+    /**
+     * Puts selectedItems back to the choice from before the items dialog, if that dialog is open.
+     */
+    private void discardItemTicks() {
+        if (itemsBeforeDialog != null) {
+            System.arraycopy(itemsBeforeDialog, 0, selectedItems, 0, selectedItems.length);
+            itemsBeforeDialog = null;
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is closed.
+     */
+    private void showTracked(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface closed) {
+                // The call may come late, after onDestroyView has already let go of the dialog.
+                if (openDialog == closed) {
+                    openDialog = null;
+                    itemsBeforeDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
+        dialog.show();
+    }
+
     void updateItemsText() {
         itemsText.setText(joinItems(dismissPopup(), "\n"));
     }
@@ -206,12 +308,15 @@
      * 检索范围的单选对话框
      */
     void showPeriodDialog() {
+        if (openDialog != null) {
+            return;
+        }
         // There is no OK button, so a choice is applied through PickerChoiceListener. Row i
         // matches periodLabels[i].
-        new AlertDialog.Builder(getActivity()).setIcon(R.drawable.common_dialog_items)
+        showTracked(new AlertDialog.Builder(getActivity()).setIcon(R.drawable.common_dialog_items)
                 .setTitle(R.string.ms_detail_search_period)
                 .setSingleChoiceItems(R.array.message_search_period, selectedPeriod, new PickerChoiceListener(this))
-                .setNegativeButton(R.string.cancel, new NoopDialogListener(this)).create().show();
+                .setNegativeButton(R.string.cancel, new NoopDialogListener(this)).create());
     }
 
     /**
